The edit flow of NewAlarmActivity is barely covered. The only test that opens a saved alarm changes its minute on a disabled alarm, then checks the id, the time and the enabled flag. An edit that loses the note, volume, snooze, sound or missions would still pass, and so would one that leaves an enabled alarm due at its old time. Please cover editing properly: untouched fields survive, changed fields are stored, an enabled alarm moves to its new time and is announced, and a disabled one stays off and silent. Keep every existing check.

The test that opens a saved alarm stores one at 7:00 with the note "Run" and `enable = false`, sets the minute picker to 45 and saves. Its comparison on the stored row is `listOf(id, 7, 45, false)` against the id, hour, minute and enable flag. That proves an update instead of an insert, but it says nothing about the rest of the row.

The gap matters because a save from an edit screen probably writes the whole row from the screen's state. Any field that the screen fails to load is then overwritten on save with whatever the screen starts from. The user would change a minute and silently lose a volume or a mission.

Take a concrete fault: the screen ignores the stored volume and saves its own starting value. Under the present lines the stored row still yields the same id, 7, 45 and false, so the test passes. If the alarm is stored with a volume of 35 and all seven fields are compared afterwards, the same fault puts another number where 35 is expected, and the test fails.

The second blind spot is the enabled case. The existing edit test ends with `assertNull(scheduled()[id])` and a null toast, which is right for a disabled alarm. Nothing edits an enabled one, so an alarm moved from 7:00 to 8:30 could remain scheduled for 7:00 unnoticed. That is the worst failure for an alarm clock, so it deserves its own case.

I want two new cases that complement each other. One stores an enabled alarm with a volume of 35, a snooze of 10, a `soundResId` of 1 and one tap mission, then changes only the time and adds a shake mission. The other stores a disabled alarm and changes the note, volume, snooze, repeat day and sound, leaving the time alone. Together they cover both directions, kept and changed, and both states of the enable flag.

I could widen the existing edit test instead, but it reads well as the minimal case, and a single test that both keeps and changes fields would blur which half broke. I leave its checks as they are and only let it share the opening and saving steps.

Those steps are worth sharing, because with two more cases they would otherwise be written out three times for opening and four times for saving. `openSavedAlarm` starts the main screen, waits for the single row, clicks its container, builds the screen from the started intent and waits until the note field shows the expected text. Waiting on the note inside the helper means that no case touches the pickers before the stored alarm has loaded.

`save` clicks `tvSave`, waits until the screen is finishing and returns the only stored row. Keeping `single()` there means every caller also rejects a duplicate row, which is just what an edit turning into an insert would produce. `fieldsOf` gives the seven plain fields in the order that the creation test already uses, so its expected list of 6, 0, "Gym", 80, 5, 0 and true does not change.

The stored values in the enabled case have to differ from what the screen might fall back to, or a reset would go unnoticed. The creation test picks sound row 0 and gets a `soundResId` of 0, so I store 1. The volume of 35 and the snooze of 10 also differ from the 80 and 5 used on creation. I pass these as named arguments to `AlarmModel`, as `note` and `enable` already are; it probably takes the remaining columns the same way, but the compiler has to confirm that.

Missions need a little more care. I store one mission as JSON through Gson, because the creation test reads that column back as a JSON array of `MissionModel`. The count text should then read "1/3" once the screen has loaded it, by analogy with the "3/3" shown for a full grid, and I wait for that text before going on. The stored mission occupies tile 0, so the added one goes into tile 1. If the screen dropped the stored mission, the wait would never succeed. If only the save dropped it, the row would hold just the shake mission instead of tap 10 followed by shake 20, and the ordered comparison would fail.

For the schedule, `assertDueAt(8, 30, scheduled()[id])` looks up the entry under the original id, so an alarm left at 7:00 fails and so does one scheduled under a new id. The confirmation toast should match the same pattern as on creation. I move that check into `assertAnnounced`, so that the wording is pinned in one place. The existing edit test says that a disabled alarm is not announced, which suggests that an enabled one is, on edit as on creation. I also allow overlays in the enabled case, because the screen or its save may ask for that permission.

The disabled case uses only interactions that the creation test already performs: the snooze dialog answered with 5, repeat row 2 and sound row 0. In the creation test rows 0 and 2 give Monday and Wednesday, so row 2 alone should give exactly Wednesday. Starting from 35, 10 and 1, the row must end as 7, 0, "Gym", 80, 5, 0 and false. The two null checks then confirm that changing many fields does not switch the alarm on, schedule it or show a toast.

What these cases should pin down is the stored row, the schedule and the toast, not how the screen gets there. I keep the one on-screen volume check in the enabled case, because it separates a loading fault from a saving fault when something breaks. The comment at the top of the file describes each test in turn, so it has to describe the two new ones as well.

@@ -4,7 +4,10 @@
  * and dialogs, adds three missions and saves. It then checks the stored row, its repeats and
  * missions as JSON, the schedule and the confirmation toast. The second test opens a disabled
  * saved alarm from the list, changes its minute and saves. It checks that the same row is updated,
- * stays off and is not scheduled, and that no toast appears.
+ * stays off and is not scheduled, and that no toast appears. The third test moves an enabled saved
+ * alarm to another time and adds a mission. It checks that the untouched fields survive and that
+ * the schedule follows the new time. The fourth test changes the other fields of a disabled alarm
+ * and checks that each change is stored while the alarm stays off.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.ui.activity
 
@@ -48,6 +51,29 @@
     @Before @After
     fun reset() = TestSupport.reset()
 
+    // Waits until the list holds one row, clicks that row's container to open it, and returns the
+    // edit screen once it shows the alarm's note.
+    private fun openSavedAlarm(note: String): NewAlarmActivity {
+        val main = startMain().get()
+        waitFor { rows(main).singleOrNull() }.container.performClick()
+        val screen = Robolectric.buildActivity(NewAlarmActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitFor { screen.binding.edtNote.text.toString().takeIf { it == note } }
+        return screen
+    }
+
+    // Saves the screen and returns the stored row, which must be the only one.
+    private fun save(screen: NewAlarmActivity): AlarmModel {
+        screen.binding.tvSave.performClick()
+        waitFor { screen.isFinishing.takeIf { it } }
+        return runBlocking { dao().getAlarms() }.single()
+    }
+
+    // The fields are hour, minute, note, volume, snooze, soundResId and enable, in that order.
+    private fun fieldsOf(alarm: AlarmModel) = with(alarm) { listOf(hour, minute, note, volume, snooze, soundResId, enable) }
+
+    private fun assertAnnounced() =
+        assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("Alarm set for \\d\\d hours and \\d\\d minutes")))
+
     @Test
     fun newAlarmSavesStoresAndSchedulesIt() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -84,35 +110,25 @@
         assertEquals("3/3", b.tvCountMission.text.toString())
         assertEquals(3, b.recyclerView.adapter!!.itemCount)
 
-        b.tvSave.performClick()
-        waitFor { screen.isFinishing.takeIf { it } }
-        val saved = runBlocking { dao().getAlarms() }.single()
-        // The fields are hour, minute, note, volume, snooze, soundResId and enable, in that order.
-        assertEquals(listOf(6, 0, "Gym", 80, 5, 0, true), with(saved) { listOf(hour, minute, note, volume, snooze, soundResId, enable) })
+        val saved = save(screen)
+        assertEquals(listOf(6, 0, "Gym", 80, 5, 0, true), fieldsOf(saved))
         assertEquals(listOf(Calendar.MONDAY, Calendar.WEDNESDAY), Gson().fromJson(saved.repeats, Array<RepeatModel>::class.java).map { it.dayOfWeek })
         // The missions are stored as a JSON array that reads back equal to the inputs, in order.
         assertEquals(missions, Gson().fromJson(saved.missions, Array<MissionModel>::class.java).toList())
         // The scheduled map is keyed by alarm id, and the alarm must be due at 6:00.
         assertDueAt(6, 0, scheduled()[saved.id])
         // The toast names the wait as two-digit hours and two-digit minutes.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("Alarm set for \\d\\d hours and \\d\\d minutes")))
+        assertAnnounced()
     }
 
     @Test
     fun openingASavedAlarmFromTheListEditsItAndKeepsItOff() {
         val id = saveAlarm(AlarmModel(7, 0, note = "Run", enable = false))
-        val main = startMain().get()
-        // The test waits until the list holds one row, then clicks that row's container to open
-        // it.
-        waitFor { rows(main).singleOrNull() }.container.performClick()
-        val screen = Robolectric.buildActivity(NewAlarmActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openSavedAlarm("Run")
         val b = screen.binding
-        waitFor { b.edtNote.text.toString().takeIf { it == "Run" } }
         assertEquals(7 to 0, b.numberPickerHour.value to b.numberPickerMinute.value)
         b.numberPickerMinute.value = 45
-        b.tvSave.performClick()
-        waitFor { screen.isFinishing.takeIf { it } }
-        val saved = runBlocking { dao().getAlarms() }.single()
+        val saved = save(screen)
         // The same id shows the save updated the row instead of inserting one, and single() rules
         // out a second row.
         assertEquals(listOf(id, 7, 45, false), listOf(saved.id, saved.hour, saved.minute, saved.enable))
@@ -120,4 +136,48 @@
         assertNull(scheduled()[id])
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun editingAnEnabledAlarmKeepsUntouchedFieldsAndMovesItsSchedule() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val kept = MissionModel(MissionType.TAP.id, "10")
+        val added = MissionModel(MissionType.SHAKE.id, "20")
+        val id = saveAlarm(AlarmModel(7, 0, note = "Work", volume = 35, snooze = 10, soundResId = 1, missions = Gson().toJson(listOf(kept)), enable = true))
+        val screen = openSavedAlarm("Work")
+        val b = screen.binding
+        assertEquals(35, b.seekbar.progress)
+        waitFor { b.tvCountMission.text.toString().takeIf { it == "1/3" } }
+        b.numberPickerHour.value = 8
+        b.numberPickerMinute.value = 30
+        // The stored mission takes tile 0, so the new one goes into tile 1.
+        addMission(screen, b.recyclerView, 1, added)
+        val saved = save(screen)
+        assertEquals(id, saved.id)
+        assertEquals(listOf(8, 30, "Work", 35, 10, 1, true), fieldsOf(saved))
+        assertEquals(listOf(kept, added), Gson().fromJson(saved.missions, Array<MissionModel>::class.java).toList())
+        // The entry under the same id must have moved from 7:00 to 8:30.
+        assertDueAt(8, 30, scheduled()[id])
+        assertAnnounced()
+    }
+
+    @Test
+    fun editingADisabledAlarmStoresEachChangedFieldAndKeepsItOff() {
+        val id = saveAlarm(AlarmModel(7, 0, note = "Swim", volume = 35, snooze = 10, soundResId = 1, enable = false))
+        val screen = openSavedAlarm("Swim")
+        val b = screen.binding
+        b.edtNote.setText("Gym")
+        b.seekbar.progress = 80
+        b.llSnooze.performClick()
+        answerDialog(R.id.numberPickerMinute to 5)
+        b.llRepeat.performClick()
+        answerChild(screen, 2)
+        b.llAlarmSound.performClick()
+        answerChild(screen, 0)
+        val saved = save(screen)
+        assertEquals(id, saved.id)
+        assertEquals(listOf(7, 0, "Gym", 80, 5, 0, false), fieldsOf(saved))
+        assertEquals(listOf(Calendar.WEDNESDAY), Gson().fromJson(saved.repeats, Array<RepeatModel>::class.java).map { it.dayOfWeek })
+        assertNull(scheduled()[id])
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
